When a mail item's cover image fails to load, its card keeps whatever height the recycled row had for an earlier item. A cover with no intrinsic height shrinks the card to almost nothing. Cards should always get a sensible height, and a changed height should show at once rather than waiting for a later layout pass.

The card height is set only inside `onResourceReady`. There the intrinsic height of the drawable is compared with `maxHeightPixels`, 175dp in pixels. Below the cap, the card gets the image height plus 55dp. Otherwise it gets the cap plus 55dp. `onLoadFailed` only returns false, so a failed load leaves the card's layout params as they were. In a RecyclerView those params often belong to whatever item the holder showed last, so the error placeholder ends up in a card of arbitrary height. There is a second gap. A drawable without an intrinsic size reports -1, which passes the `height < maxHeightPixels` test and gives a card only 55dp minus one pixel tall. The code also only writes `getLayoutParams().height` and never asks the card to lay itself out again, so a height change on an already measured row can lag.

I want one place that decides the card height, called from both listener callbacks. Copying the arithmetic into `onLoadFailed` would leave two sizing rules that could drift apart. A small private helper can take the image height and treat any negative value as "use the cap". The failure path passes -1 to get the full-size card, which suits the full-width error placeholder. The helper also calls `requestLayout()` on the card after setting the height. Both callbacks keep returning false, so Glide still places the resource or the error drawable itself.

For valid heights the result stays the same. Take density 2, so the cap is 350px and the extra is 110px. A 200px cover gives 310px, and a 500px cover gives 460px, both as before. A height exactly at the cap gave cap plus extra before and still does. The new cases are these. A failed load used to keep, for example, a previous row's 310px and now gives 460px. A -1 intrinsic height used to give 109px and now gives 460px. A test should bind a holder with a small cover, rebind it to an item whose load fails, and check that the card becomes 460px at density 2.

@@ -229,27 +229,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Reset the height so a recycled card does not keep an earlier item's size.
+                        setCardHeight(mailItemViewHolder, -1);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                        final float maxImageHeight = 175;
-                        // The card height is the image's intrinsic height plus 55dp, capped at
-                        // 175dp plus 55dp. For example, at density 2 the cap is 350px and the
-                        // extra is 110px. A 200px image gives 310px, and a 500px image gives 350 +
-                        // 110 = 460px.
-                        int maxHeightPixels = (int) (maxImageHeight * dm.density);
-
-                        // Resource ready, now you can get its dimensions
-                        int height = resource.getIntrinsicHeight();
-                        if (height < maxHeightPixels) {
-                            int increasePixles = (int) (dm.density * 55);
-                            mailItemViewHolder.cardView.getLayoutParams().height = height + increasePixles;
-                        } else
-                            mailItemViewHolder.cardView.getLayoutParams().height = maxHeightPixels + ((int) (dm.density * 55));
+                        setCardHeight(mailItemViewHolder, resource.getIntrinsicHeight());
                         return false;
                     }
                 })
@@ -290,6 +277,23 @@
 
     public void setShipmentDetailsAdapter(boolean shipmentDetailsAdapter) {
         isShipmentDetailsAdapter = shipmentDetailsAdapter;
+    }
+
+    /**
+     * Sets the card height to the image height plus 55dp, capping the image part at 175dp. A
+     * negative height, as reported by drawables without an intrinsic size or passed after a failed
+     * load, takes the cap. For example, at density 2 the cap is 350px and the extra is 110px. A
+     * 200px image gives 310px, and a 500px image or -1 gives 350 + 110 = 460px.
+     */
+    private void setCardHeight(MailItemViewHolder mailItemViewHolder, int imageHeight) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        final float maxImageHeight = 175;
+        int maxHeightPixels = (int) (maxImageHeight * dm.density);
+        int increasePixles = (int) (dm.density * 55);
+        if (imageHeight < 0 || imageHeight > maxHeightPixels)
+            imageHeight = maxHeightPixels;
+        mailItemViewHolder.cardView.getLayoutParams().height = imageHeight + increasePixles;
+        mailItemViewHolder.cardView.requestLayout();
     }
 
     /**
